Asking for "Insert" or "Update" does not guarantee that the matching action takes place. Both modes just save the user, so "Insert" on an already loaded user quietly changes the stored record, and "Update" on a brand-new one quietly creates it, each reporting success. Callers need a way to opt in to having the requested mode honoured: inserting a user that is already stored, or updating one that is not, should save nothing, report false and add an error message saying why. Callers that do not opt in must get exactly what they get today.

The "Insert" and "Update" branches of privateExecute have identical bodies: each calls userBC.Save(), takes the flag from Success() and replaces messages with GetMessages(). The comment above the method says so openly: the component's own state, not the mode string, decides what Save does. The mode is therefore only a label for these two actions. A caller that mixes them up gets the other operation and a true result, which is the worst way to learn about a mistake.

Take a component that was loaded for a stored GUID, say "g1", has one field changed, and is passed with "Insert". Today Save runs on a component that already represents a stored row, so the row is updated and, if that goes well, the flag is true. With the check turned on, the lookup for "g1" succeeds, "Insert" expects no stored user, and the call returns false with "User already exists." added to the messages. The stored row is not touched because Save is never reached.

The mirror case is a new component with a GUID that is not stored, passed with "Update". Today Save creates the user and reports success. With the check on, the lookup fails, "Update" expects a stored user, and the caller gets false with "User does not exist." instead of an unexpected new record.

I make this opt-in and not the new default. Existing callers construct the procedure and go straight to execute or executeUdp, and some may lean on the relaxed behaviour without knowing it. A setter on the instance, setStrictMode, leaves both constructors and both entry points with the signatures they have. The field defaults to false, and the condition tests strictMode first, so without opting in no lookup happens and the same three statements run as before.

The other shape I consider is a pair of new mode strings for strict inserting and strict updating. That would multiply the vocabulary for what is really one choice, and cleanup hands the mode back to the caller, so the new strings would travel outward as well. An extra parameter on the entry points would be heavier still, since the arguments there are one-element arrays that get written back. A property of the procedure object is the smallest thing that expresses the choice.

To find out whether the user is stored, I load the GUID into tempUser, not into userBC. Loading into userBC, as the Delete action does, would overwrite the very fields the caller wants saved. The class comment says that initialize runs on each call and that the temporary user holds no state between calls, so tempUser is free to serve as the probe here. Its own Success() gives the answer, and its messages are deliberately ignored: a failed lookup is the normal, healthy outcome for an insert and should not leak an error to the caller.

Some edges remain. A new user will often have an empty GUID, and I expect the lookup for it to fail, which lets "Insert" proceed; that still has to be checked against SdtUser. A load that fails for a reason other than a missing row looks the same as a missing user, so a strict "Update" is refused, which is the cautious side to err on. The lookup and the save are also two separate steps, so another session could store or remove the user in between. This guards against a wrong mode, not against concurrent writers. A component in its new state that carries a stored GUID also passes the check for "Update", and Save then does whatever it does now.

A refusal has to report in the same way as an unsupported action: type 1, a description passed through httpContext.getMessage, and the message added to the caller's collection so that anything already there is kept. I move those lines into a helper and let both cases use it. The unsupported-action text and its false result stay as they are. The two save branches likewise go through one method that takes whether a stored user is expected, so the rule lives in one place.

The choice must survive between calls on the same instance, otherwise a caller would have to set it again before each action. The class comment currently speaks only of fields that hold no state, so I add that strict mode is the exception and stays until changed. The comment on privateExecute also needs correcting, because the mode now matters when the check is on.

Tests should pin down both refusals: false returned, one more message than before with the expected text, and the stored user unchanged or still absent afterwards. They should also show that a strict insert of a new user followed by a strict update of it succeeds, and that the mismatched calls still save when strict mode is left off. One more case worth having is that a refused update leaves the caller's field values intact, since that is the reason for probing with a separate object.

@@ -15,7 +15,8 @@
 
 /**
  * Each call to executeUdp or execute re-runs initialize, so the temporary user, holder and message
- * fields hold no state from one call to the next.
+ * fields hold no state from one call to the next. Strict mode is the exception: it stays as set
+ * until the caller changes it.
  */
 public final  class userbc extends GXProcedure
 {
@@ -28,6 +29,15 @@
                   ModelContext context )
    {
       super( remoteHandle, context, "");
+   }
+
+   /**
+    * In strict mode Insert is refused when the user is already stored, and Update is refused when
+    * it is not. Off by default; the other modes are not affected.
+    */
+   public void setStrictMode( boolean strictMode )
+   {
+      this.strictMode = strictMode;
    }
 
    /**
@@ -79,21 +89,17 @@
 
    /**
     * Insert and Update share the same Save path, so the component's own state, not the mode
-    * string, decides what Save does.
+    * string, decides what Save does. Only strict mode checks first that the two agree.
     */
    private void privateExecute( )
    {
       if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) )
       {
-         userBC.Save();
-         returnValue = userBC.Success() ;
-         messages = userBC.GetMessages() ;
+         saveUser( false );
       }
       else if ( ( GXutil.strcmp(apiMode, "Update") == 0 ) )
       {
-         userBC.Save();
-         returnValue = userBC.Success() ;
-         messages = userBC.GetMessages() ;
+         saveUser( true );
       }
       else if ( ( GXutil.strcmp(apiMode, "Delete") == 0 ) )
       {
@@ -131,15 +137,50 @@
       }
       else
       {
-         // The message is added to the caller's collection, so any messages it already held are
-         // kept.
          returnValue = false ;
-         message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-         message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( "Action not supported.", "") );
-         messages.add(message, 0);
+         addErrorMessage( "Action not supported." );
       }
       this.cleanup();
+   }
+
+   /**
+    * expectStored tells whether the requested mode needs the user to be stored already. It only
+    * matters in strict mode, where a mismatch is reported and nothing is saved.
+    */
+   private void saveUser( boolean expectStored )
+   {
+      if ( strictMode && ( isUserStored() != expectStored ) )
+      {
+         returnValue = false ;
+         addErrorMessage( expectStored ? "User does not exist." : "User already exists." );
+      }
+      else
+      {
+         userBC.Save();
+         returnValue = userBC.Success() ;
+         messages = userBC.GetMessages() ;
+      }
+   }
+
+   /**
+    * The lookup loads into tempUser, because loading into userBC would overwrite the values the
+    * caller wants to save.
+    */
+   private boolean isUserStored( )
+   {
+      tempUser.Load(userBC.getgxTv_SdtUser_Userguid());
+      return tempUser.Success() ;
+   }
+
+   /**
+    * The message is added to the caller's collection, so any messages it already held are kept.
+    */
+   private void addErrorMessage( String description )
+   {
+      message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( description, "") );
+      messages.add(message, 0);
    }
 
    /**
@@ -174,6 +215,7 @@
    private short errorCode ;
    private String apiMode ;
    private boolean returnValue ;
+   private boolean strictMode ;
    private SdtUser[] aP0 ;
    private SdtUser userBC ;
    private String[] aP1 ;
